A promotion model only exposes its states as one whole array. Anyone who wants to find a state by its name or ID, add one state, or drop one state has to loop over the array or build a new one by hand each time. Tests and dialogs that set up a single state do exactly that. The model should offer lookup of a single state by name and by server ID, and adding or removing one state, while the existing array getter and setter keep working exactly as now. These changes stay local until the model is updated.

Today the model keeps its states in the private field m_states. That field starts as an empty array, and only getPromotionStates and setPromotionStates touch it. The getter hands out the stored array itself. The setter keeps whatever array it is given. Nothing in between works on one state at a time. Within the file, the only code that walks the states is toDebugString, which loops over them and reads each state's ID, name, description, label ID, creator and creation time.

From what I know of the program, the callers work around this. A dialog reads the array, edits a list of its own, and writes back a fresh array through setPromotionStates. A test wraps a single state in a new one-element array just to attach it. The refresh command replaces the whole array with what the server returns. Every caller that wants to change one state ends up rebuilding the array, and every caller that wants one state has to write its own loop.

I want two lookups and two mutators that fit the model's own job. The lookups return a single state by name or by object ID. The mutators add or remove a single state. The existing getter and setter stay untouched, so the dialog, the refresh and update commands and the test all keep compiling and behaving as before. The update command reads getPromotionStates and writes what it finds, and it gets the same array contents it would have got before.

For the lookups I overload one name, findPromotionState, with a String and with an int. A name and an ID are both natural keys for a state, and overloading reads well at the call site. The name match is exact and case sensitive, because I have no basis here for folding case. A null name returns null instead of throwing. The ID lookup needs one special case. The constructor in this file marks an unsaved model with OBJECT_ID -1, and the state constructor puts the same -1 on every new state. Several unsaved states would therefore all match -1, so the ID lookup returns null for -1 and does not pretend the first unsaved state is the right one.

For adding I append to the end. The order of states is probably meaningful, since promotion runs through them in sequence, so the order of existing states must not change. Adding null would make toDebugString fail later when it calls ps.getObjectID on the missing entry. I reject null straight away with an IllegalArgumentException from the standard library. Adding a state that is already present does nothing, so a double click or a repeated call cannot duplicate a state in the model.

Removal looks the state up by identity, not by name or ID. The model itself overrides no equality, and I do not know whether PromotionState does. Unsaved states also share ID -1, so identity is the only match that is safe for both saved and unsaved states. removePromotionState returns a boolean, so a caller can tell whether anything happened. Passing null simply finds nothing and returns false.

There is one design point worth settling explicitly. The getter returns the live array, and Java arrays cannot grow. I could switch m_states to a Vector, which the file already imports, but then getPromotionStates would have to build a copy on every call. That would change what callers get today, because they would no longer see writes made through the returned array. So add and remove build a new array with System.arraycopy and assign it to m_states. The cost is that an array a caller obtained earlier keeps its old contents after an add or remove. I record that in the comment on getPromotionStates, because it now tells only half the story otherwise. I also note it on the field's own description.

The comment in setPromotionStates says the array must not be null because toDebugString iterates it. After this change the find methods also iterate it and dereference its entries, and the private index helper iterates it. I widen that comment so it says neither the array nor its entries may be null. Without that, the comment would understate the real requirement.

A small private helper, indexOfPromotionState, returns the position of a state by identity, or -1. Both add and remove use it, add to detect duplicates and remove to find the slot to drop. I place it after the methods that use it, just ahead of the field declarations, which keeps it out of the public API that callers read. The helper reads m_states directly, like the mutators. The public lookups go through getPromotionStates, the same way toDebugString does.

None of these methods talk to the server. update puts the model with a Vector through putItems, and it stays the only path to the server. The javadoc on addPromotionState says that like setPromotionStates it only changes the local model, so callers know they still have to call update. I do not change update, the constructor, or any property keys, so nothing about what goes over the wire changes.

Here is an example with a model holding two states: A, named "Dev" with ID 3, and B, named "QA" with ID 5. Today, finding "QA" means writing a loop over getPromotionStates. With the change, findPromotionState("QA") returns B, and findPromotionState(3) returns A. findPromotionState("qa") returns null because of the exact match. findPromotionState(-1) returns null even if an unsaved state were present.

Continuing the example, a caller that holds the array from getPromotionStates and then calls removePromotionState(A) gets true. The model's states become the one-element array holding B. The caller's held array still shows A and B. Calling removePromotionState(A) again returns false. Next, addPromotionState(C) with a fresh, unsaved state leaves the model holding B then C. A repeated addPromotionState(C) leaves it unchanged. addPromotionState(null) throws IllegalArgumentException with the message "state must not be null".

A test should pin down several things. Appending keeps order. A duplicate add is ignored. A null add throws. A remove returns true once and then false. Removing the middle of three states leaves the outer two in order, which exercises both arraycopy calls with their index arithmetic. Removing the only state leaves an empty array, not null, so toDebugString still works. The ID lookup ignores -1. The name lookup treats null as a miss. The test should also check that an array obtained before a mutation is not altered by it, since that is the contract the updated comment now promises.

Edge cases in the arithmetic are easy to check. With an empty model, add creates a one-element array, and the arraycopy of length zero is legal. Remove on an empty model finds index -1 and returns false before touching any arrays. Removing the last element copies index elements from the front and zero from the tail, because m_states.length - index - 1 is zero there.

@@ -130,8 +130,50 @@
 	public PromotionState[] getPromotionStates()
 	{
 		// Returns the stored array itself, not a copy. It defaults to an empty array, so callers
-		// can iterate without a null check.
+		// can iterate without a null check. addPromotionState and removePromotionState replace
+		// the stored array rather than changing it, so an array returned earlier keeps its old
+		// contents.
 		return m_states;
+	}
+
+	/**
+	 * Returns the promotion state of this model with the given name.
+	 * The comparison is exact and case sensitive.
+	 * @param name name of the promotion state to look for
+	 * @return <code>PromotionState</code> the first state with that name, or null if none
+	 */
+	public PromotionState findPromotionState(String name)
+	{
+		if (name == null)
+			return null;
+
+		PromotionState[] states = getPromotionStates();
+		for ( int i=0; i<states.length; ++i)
+		{
+			if (name.equals(states[i].getName()))
+				return states[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the promotion state of this model with the given ID.
+	 * An ID of -1 never matches, since every state that has not been put shares it.
+	 * @param id ID of the promotion state to look for
+	 * @return <code>PromotionState</code> the state with that ID, or null if none
+	 */
+	public PromotionState findPromotionState(int id)
+	{
+		if (id == -1)
+			return null;
+
+		PromotionState[] states = getPromotionStates();
+		for ( int i=0; i<states.length; ++i)
+		{
+			if (states[i].getObjectID() == id)
+				return states[i];
+		}
+		return null;
 	}
 
 	/**
@@ -140,8 +182,48 @@
 	 */
 	public void setPromotionStates(PromotionState[] states)
 	{
-		// The caller's array is kept as given. toDebugString iterates it, so it must not be null.
+		// The caller's array is kept as given. toDebugString and the find, add and remove methods
+		// iterate it, so neither the array nor any of its entries may be null.
 		m_states = states;
+	}
+
+	/**
+	 * Appends a promotion state to the end of this model's states. A state that is
+	 * already part of this model is not added again. Like setPromotionStates, this only
+	 * changes the local model; call update to put it to the server.
+	 * @param state promotion state to add, must not be null
+	 */
+	public void addPromotionState(PromotionState state)
+	{
+		if (state == null)
+			throw new IllegalArgumentException("state must not be null");
+		if (indexOfPromotionState(state) >= 0)
+			return;
+
+		PromotionState[] states = new PromotionState[m_states.length + 1];
+		System.arraycopy(m_states, 0, states, 0, m_states.length);
+		states[m_states.length] = state;
+		m_states = states;
+	}
+
+	/**
+	 * Removes a promotion state from this model, keeping the order of the remaining
+	 * states. The state is matched by identity. Like setPromotionStates, this only
+	 * changes the local model; call update to put it to the server.
+	 * @param state promotion state to remove
+	 * @return <code>boolean</code> true if the state was removed, false if it was not part of this model
+	 */
+	public boolean removePromotionState(PromotionState state)
+	{
+		int index = indexOfPromotionState(state);
+		if (index < 0)
+			return false;
+
+		PromotionState[] states = new PromotionState[m_states.length - 1];
+		System.arraycopy(m_states, 0, states, 0, index);
+		System.arraycopy(m_states, index + 1, states, index, m_states.length - index - 1);
+		m_states = states;
+		return true;
 	}
 
 	/**
@@ -230,12 +312,27 @@
 	}
 	
 	/**
+	 * Returns the position of the given state in this model's states, compared by
+	 * identity, or -1 if it is not part of this model.
+	 */
+	private int indexOfPromotionState(PromotionState state)
+	{
+		for ( int i=0; i<m_states.length; ++i)
+		{
+			if (m_states[i] == state)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Private reference to the view for which the promotion model resides
 	 */
 	private View m_view = null;
 	
 	/**
-	 * Private reference to the array of promotion states for this model
+	 * Private reference to the array of promotion states for this model. Adding or
+	 * removing a state replaces it with a new array instead of changing it in place.
 	 */
 	private PromotionState [] m_states = new PromotionState[0];
 }
